The GPS receiver queues every fix it gets into the message buffer with no check at all. With updates requested every 100 ms, a provider that repeats the same fix, or delivers one whose time is older than a fix already sent, fills the buffer with duplicate or out-of-order navigation records. Each such fix also moves the "last GPS data" time forward, which makes a stalled track look alive. Only fixes newer than the last queued one should be queued. Optionally, fixes with a too-large accuracy radius should be dropped. Rejected fixes should be counted and logged, so the screen can show how many were discarded.

Today updateWithNewLocation handles any non-null Location the same way. It builds a log label and fetches the VGMsgBuffer instance. It encodes the fix with VGTestLocationGenerator.getNavigationData, appends the bytes with addRawMsg and stamps lastGPSDataTime with the wall clock. Nothing looks at the fix itself beyond reading latitude, longitude and time for the label. The listener is registered with minTimeMSec 100 and minDistanceMeter 0. That invites a high rate of callbacks, and nothing stops a fix whose location.getTime() equals or precedes the previous one from being encoded and queued again.

This matters in two ways. First, the buffer that VGDBEventSaver reads gets records that repeat or go back in time, so a saved track can zig-zag or stall on one timestamp. Second, lastGPSDataTime is what the map activity reads through getLastGPSDataTime to judge whether GPS data is still flowing. A provider that keeps re-sending its last fix therefore looks healthy even though no new position arrives.

I want a filter in front of the queuing step. A fix is accepted only when its fix time is strictly newer than the fix time of the last fix that actually went into the buffer. There is also an accuracy limit: when it is set to a positive number of meters and the fix reports an accuracy radius above it, the fix is dropped. Dropped fixes are counted and the reason goes into the existing log line, so nothing disappears silently.

The time check needs its own state. lastGPSDataTime is wall-clock time of queuing, not the fix's own time, so it cannot serve as the comparison value. I add a volatile lastQueuedFixTime that holds location.getTime() of the last queued fix. It is set in the same place as lastGPSDataTime, after addRawMsg has succeeded. If the encoder returns null and navData.length throws, the catch block logs as before and neither timestamp moves. A fix that failed to encode therefore does not block a later fix with the same time from being tried.

Starting lastQueuedFixTime at 0 has a useful side effect. A fix whose time is 0 or negative is rejected by the same "not newer" comparison, without a separate rule. A Location whose time was never set reports 0, so such fixes never reach the encoder. The encoder probably relies on the fix time when it builds the navigation record, so I think that is the right outcome, not an accident.

The accuracy check is opt-in. A volatile maxAccuracyMeter defaults to 0, and 0 or less means no accuracy filtering. I do not want to invent a threshold that silently drops fixes from the provider the receiver listens to now, whose accuracy values I cannot predict. A fix with hasAccuracy() false is accepted, because there is nothing to compare. A NaN limit fails the "greater than 0" test and so also disables the check. A public setter and getter let the application or the activity configure the limit, the same way the class already exposes getLastGPSDataTime.

I put the decision in a small private method, rejectReason. It returns null for an acceptable fix and a short human-readable reason otherwise. A plain boolean would lose the reason, and the log line is where a maintainer looks when a track has gaps, so carrying the text through is worth the extra string. The method reads maxAccuracyMeter once into a local, so a concurrent setter call cannot make the test and the message disagree.

Another option is to push the filtering into the request itself: raise minTimeMSec, or use a non-zero minDistanceMeter. That would thin the callbacks, but it does not address out-of-order or repeated fix times. It also changes the sampling behaviour the receiver has deliberately asked for. Filtering on the fix contents is the narrower and more honest fix.

The counters need a reset. run registers a fresh listener after finish, and a test provider restarted between sessions may well replay fix times earlier than the last one queued before. Without a reset, every fix of the new session would be rejected as "not newer". So run clears lastQueuedFixTime and rejectedFixCount to 0 before requestLocationUpdates is called. If the request throws, the listener is cleared as today and the reset has done no harm. lastGPSDataTime is not reset. It keeps meaning "when a fix was last queued", which the activity already relies on.

On threading: the counters are volatile, and rejectedFixCount++ is not atomic. The only writer during a registration, though, is the listener callback, which Android delivers on a single looper thread. The reset in run happens before the listener is handed to the LocationManager. A reader in the activity may see a slightly stale count, which is fine for a display value. The new getters are synchronized like the existing ones for consistency, although the volatile reads alone would suffice.

loopCounter behaviour shifts slightly, and the field comment has to say so. The first increment still happens while building the label for every call. The second increment sits inside the try block, now reached only for accepted fixes. An accepted fix still advances it twice; a rejected or null fix advances it once. The class header comment, which says each fix becomes navigation bytes, and the javadoc of updateWithNewLocation both need rewording to mention the filter.

Take a sequence of fixes with times 1000, 1000, 900 and 2000, no accuracy limit, loopCounter starting at 0. Today all four are encoded and queued, lastGPSDataTime is stamped four times and loopCounter ends at 8. With the filter, the first 1000 is queued and lastQueuedFixTime becomes 1000. The second 1000 is rejected with "not newer than last queued fix time 1000", and so is 900. Then 2000 is queued. Two records reach the buffer, rejectedFixCount is 2, lastGPSDataTime is stamped twice and loopCounter ends at 6.

For accuracy, suppose the limit is set to 50 and a fix at time 3000 reports accuracy 120. The time check passes, the accuracy check fails, and the label gains "rejected: accuracy 120.0m exceeds 50.0m". With the limit left at 0, the same fix is queued as it would be today.

A test should pin down several things. Equal and older fix times are rejected and counted. A fix with time 0 is rejected before the encoder is called. A failed encoding leaves lastQueuedFixTime alone, so a retry with the same time is accepted. The accuracy check fires only when the limit is positive and the fix has an accuracy. After finish and run, lastQueuedFixTime and rejectedFixCount are back at 0, so earlier fix times are accepted again. isGPSTrackerRun and getLastGPSDataTime keep their meaning for the existing callers.

@@ -1,6 +1,8 @@
 /*
- * Registers a LocationManager listener and turns each location fix into navigation bytes that are
- * appended to VGMsgBuffer, the buffer VGDBEventSaver reads. The single instance comes from
+ * Registers a LocationManager listener and turns each usable location fix into navigation bytes
+ * that are appended to VGMsgBuffer, the buffer VGDBEventSaver reads. Fixes whose time is not newer
+ * than the last queued fix, or whose accuracy radius exceeds the configured limit, are dropped and
+ * counted instead of queued. The single instance comes from
  * instance(), and init must run before run, because run uses the LocationManager that init stores.
  * The locationListener field doubles as the registration flag shared by run and finish, and
  * lastGPSDataTime records when a fix was last queued.
@@ -38,8 +40,9 @@
     String gpsProviderName = "GPS_TEST_PROVIDER";
 
     /**
-     * A non-null fix advances this twice, once while building the label and once before queuing.
-     * Starting from 0, the label shows 0 and the buffer log shows 2.
+     * A non-null fix that passes the checks advances this twice, once while building the label and
+     * once before queuing. Starting from 0, the label shows 0 and the buffer log shows 2. A rejected
+     * or null fix advances it only once.
      */
     private static long loopCounter = 0;
     private volatile boolean isGPSTrackerRun = false;
@@ -48,6 +51,20 @@
      * first one.
      */
     private volatile long lastGPSDataTime = 0l;
+    /**
+     * Fix time (location.getTime()) of the last fix that was queued successfully. A fix whose time
+     * is not greater than this is dropped, which also drops fixes without a time. Reset by run.
+     */
+    private volatile long lastQueuedFixTime = 0l;
+    /**
+     * Fixes whose reported accuracy radius is greater than this many meters are dropped. A value of
+     * 0 or less disables the accuracy check; fixes without an accuracy are never dropped by it.
+     */
+    private volatile float maxAccuracyMeter = 0f;
+    /**
+     * Number of non-null fixes dropped since the last successful run.
+     */
+    private volatile long rejectedFixCount = 0l;
 
     private VGGPSEventReceiver(){
 
@@ -56,9 +73,11 @@
 
 
     /**
-     * A null fix is only logged. A non-null fix is encoded by
-     * VGTestLocationGenerator.getNavigationData and queued. If the encoder returns null, reading
-     * navData.length throws, the error is caught and logged, and lastGPSDataTime stays unchanged.
+     * A null fix is only logged. A non-null fix is first checked by rejectReason; a rejected fix is
+     * counted in rejectedFixCount, logged with its reason and not queued. An accepted fix is encoded
+     * by VGTestLocationGenerator.getNavigationData and queued. If the encoder returns null, reading
+     * navData.length throws, the error is caught and logged, and neither lastGPSDataTime nor
+     * lastQueuedFixTime changes.
      */
     private void updateWithNewLocation(Location location) {
         String latLongString = "GPS event loop ["+loopCounter++ + "] ";
@@ -67,27 +86,51 @@
             double lng = location.getLongitude();
             latLongString += " \nLat:" +lat + "\nLong:" + lng + "\ntime:"+ VGUtils.formateTimeDate(location.getTime());
 
-            //send new data
-            try{
-                VGMsgBuffer buffer = VGMsgBuffer.getInstance() ;
-                loopCounter++;
-                byte[] navData = VGTestLocationGenerator.getNavigationData(location);
-
-                buffer.addRawMsg(navData, navData.length);
-
-                int msgSize = buffer.size();
-
-                Log.d(TAG, " GPS event add to msgBuffer" + "gationTestData[" + loopCounter+ "] " + msgSize);
-
-                lastGPSDataTime = System.currentTimeMillis();
-            } catch (Throwable ex){
-                Log.e("WF-TAG-ERROR", "ERROR: NavigationTestData() "+ ex.getMessage());
+            String rejectReason = rejectReason(location);
+            if (rejectReason != null) {
+                rejectedFixCount++;
+                latLongString += "\nrejected: " + rejectReason;
+            } else {
+                //send new data
+                try{
+                    VGMsgBuffer buffer = VGMsgBuffer.getInstance() ;
+                    loopCounter++;
+                    byte[] navData = VGTestLocationGenerator.getNavigationData(location);
+
+                    buffer.addRawMsg(navData, navData.length);
+
+                    int msgSize = buffer.size();
+
+                    Log.d(TAG, " GPS event add to msgBuffer" + "gationTestData[" + loopCounter+ "] " + msgSize);
+
+                    lastQueuedFixTime = location.getTime();
+                    lastGPSDataTime = System.currentTimeMillis();
+                } catch (Throwable ex){
+                    Log.e("WF-TAG-ERROR", "ERROR: NavigationTestData() "+ ex.getMessage());
+                }
             }
         } else {
             latLongString += " No location found";
         }
 
        Log.d(TAG, latLongString);
+    }
+
+    /**
+     * Returns null when the fix may be queued, otherwise a short reason for dropping it. A fix must
+     * be strictly newer than the last queued fix and, when maxAccuracyMeter is positive and the fix
+     * reports an accuracy, its accuracy radius must not exceed that limit.
+     */
+    private String rejectReason(Location location) {
+        long fixTime = location.getTime();
+        if (fixTime <= lastQueuedFixTime) {
+            return "not newer than last queued fix time " + lastQueuedFixTime;
+        }
+        float maxAccuracy = maxAccuracyMeter;
+        if (maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            return "accuracy " + location.getAccuracy() + "m exceeds " + maxAccuracy + "m";
+        }
+        return null;
     }
 
 
@@ -138,6 +181,10 @@
 
         long minTimeMSec = 100;
         float minDistanceMeter = 0;
+        // A new registration starts with a clean filter, so a provider that replays earlier fix
+        // times after a restart is not rejected wholesale.
+        lastQueuedFixTime = 0l;
+        rejectedFixCount = 0l;
         // A failed request (no permission, unknown provider) clears the listener again, so a later
         // run can still register.
         try {
@@ -173,5 +220,23 @@
         return this.lastGPSDataTime;
     }
 
+    /**
+     * Number of non-null fixes dropped by the time or accuracy check since the last successful run.
+     */
+    public synchronized long getRejectedFixCount(){
+        return this.rejectedFixCount;
+    }
+
+    /**
+     * Sets the largest accepted accuracy radius in meters. 0 or less disables the accuracy check.
+     */
+    public synchronized void setMaxAccuracyMeter(float maxAccuracyMeter){
+        this.maxAccuracyMeter = maxAccuracyMeter;
+    }
+
+    public synchronized float getMaxAccuracyMeter(){
+        return this.maxAccuracyMeter;
+    }
+
 
 }
